The channel constants list the permitted status codes, encryption modes, search-by tokens and sort directions, but nothing says whether a given value belongs to one of those sets. A status of 7, a null search-by token or a misspelt direction looks as good as a real one. The descending token is also "DSC", which SQL does not accept, and only a comment warns about it. Channel code should be able to recognise values outside each set, and to get a valid SQL sort keyword from a direction, with unknown directions refused outright. Existing constants must keep their names and values.

The constants here fall into groups, and four of those groups are closed sets: the channel status, the encryption mode, the search-by token and the sort direction. Each is a plain int or String, so the compiler accepts anything of that type in its place. A status of 7 or a search-by of "partnerId" compiles and travels as easily as a proper value, and nothing next to the constants lets a reader of the value ask whether it is one of the listed ones.

The sort direction is the sharpest case. CHANNEL_DESCEND is "DSC", and the comment above it says that this must not be passed unchanged into SQL. CHANNEL_ASCEND is "ASC", which happens to be a real SQL keyword. So code that appends the token straight to an ORDER BY works for ascending and breaks only for descending, which is an easy mistake to miss. A warning in a comment does not prevent it; a translation that lives beside the token does.

Changing CHANNEL_DESCEND to "DESC" is the tempting short cut, and I reject it. Pages and saved settings may probably carry "DSC" already, and the constant is a compile-time value that gets copied into the classes using it, so a changed value would disagree with anything not rebuilt. The token stays as it is and the SQL keyword is derived from it.

The checks have to live somewhere in this interface. Static methods directly on an interface need a recent language level, and I do not want to assume one for code in this style. A nested class works at any level, so I add ChannelValues as a public static final class with a private constructor. ChannelDB, DocumentDB and TestClient implement this interface, so they inherit the nested type name, but that puts no new method on them and requires nothing of them. I still have to check that no implementing class already uses the name ChannelValues for something else.

For the ints, isStatus accepts CHANNEL_DISABLED, CHANNEL_ENABLED and CHANNEL_DEACTIVATED, that is 0, 1 and 2. Provisioning is covered without being named, because it shares 0 with disabled. The check therefore cannot tell those two apart either, and its comment should not suggest otherwise. isEncryptMode accepts 0, 1 and 2 in the same way. I treat 3 as invalid, because the existing comment describes three separate modes and not bits to be combined; whether any stored channel carries a 3 still has to be checked before a caller starts rejecting on this.

For the strings, matching is exact. isSearchBy compares against "businessID" and "partnerID" with the constant on the left, so null simply gives false. Ignoring case would be friendlier, but it would approve a value that later code comparing exactly might then fail to recognise, which defeats the point of asking.

toSqlDirection behaves differently from the other three because it has to produce something. "ASC" gives "ASC" and "DSC" gives "DESC". Anything else, including null, "asc" and "DESC" itself, raises an IllegalArgumentException that quotes the value. I considered falling back to ascending, but then a wrong token would quietly return rows in the wrong order and nobody would know why. Refusing "DESC" is deliberate as well: receiving it means that the value has already been translated, or never was one of these tokens.

Concretely, with the present lines a descending search that appends CHANNEL_DESCEND after a column name ends in "DSC", which a database would reject as a syntax error. Going through toSqlDirection, the same search ends in "DESC". A status of 7 has no answer today other than a comparison written out by each caller; with isStatus it is false, while 0 and 2 are true. No caller sees any difference until it uses these methods, since every constant keeps its name and value.

The comments on the four groups should point to the matching check, and the opening comment should no longer describe only constants. A test should pin the edges: -1 and 3 false for both int checks, with 0, 1 and 2 true; null and "partnerId" false for isSearchBy; "ASC" and "DSC" mapped to "ASC" and "DESC"; and the exception for null, "asc" and "DESC". It is also worth asserting that CHANNEL_DESCEND is still "DSC", so that nobody later mends the token in place of using the translation.

@@ -1,6 +1,7 @@
 /*
  * Shared int and String constants for channel handling: status and encryption codes, search
- * criteria keys, display column names, sort direction tokens and a group name.
+ * criteria keys, display column names, sort direction tokens and a group name. ChannelValues
+ * holds the checks for those groups that allow only a fixed set of values.
  */
 package com.ibm.bcg.consoleEJB.channel;
 
@@ -8,7 +9,7 @@
 
 	/**
 	 * CHANNEL_STATUS_PROVISIONING and CHANNEL_DISABLED both equal 0, so the value alone cannot
-	 * tell them apart.
+	 * tell them apart. Only 0, 1 and 2 are status codes; ChannelValues.isStatus checks for that.
 	 */
 	public final static int CHANNEL_STATUS_PROVISIONING = 0 ;
 	public final static int CHANNEL_ENABLED = 1 ;
@@ -16,7 +17,8 @@
 	public final static int CHANNEL_DEACTIVATED = 2 ;	
 	
 	/**
-	 * Encryption modes are 0 for none, 1 for the content and 2 for the header.
+	 * Encryption modes are 0 for none, 1 for the content and 2 for the header. They are not bits
+	 * to be combined; ChannelValues.isEncryptMode rejects every other value.
 	 */
 	public final static int CHANNEL_ENCRYPT_NONE = 0 ;
 	public final static int CHANNEL_ENCRYPT_CONTENT = 1 ;
@@ -63,12 +65,16 @@
 	public final static String CHANNEL_COL_FROM_PROTOCOL_NAME = "frProtocolName" ;	
 	public final static String CHANNEL_COL_FROM_PROCESSCD = "frProcessCd" ;
 		
+	/**
+	 * The only two search-by tokens, matched exactly; see ChannelValues.isSearchBy.
+	 */
 	public final static String CHANNEL_SEARCHBY_BUSINESSID	= "businessID" ;
 	public final static String CHANNEL_SEARCHBY_PARTNERID	= "partnerID" ; 
     
 	public final static String CHANNEL_ASCEND	= "ASC" ;
 	/**
 	 * The descending token is "DSC", not "DESC", so it must not be passed unchanged into SQL.
+	 * ChannelValues.toSqlDirection gives the SQL keyword for it.
 	 */
 	public final static String CHANNEL_DESCEND	= "DSC" ;
 	public final static String PARTICIPANT_CONNECTION_GROUP = "ParticipantConnection";
@@ -78,4 +84,45 @@
 	 */
 	public final static String EMPTY_STRING = "" ;		
 
+	/**
+	 * Checks whether a value is one of the codes or tokens defined above.
+	 */
+	public final static class ChannelValues {
+
+		private ChannelValues() {
+		}
+
+		/* 0 passes both as provisioning and as disabled */
+		public static boolean isStatus(int status) {
+			return status == CHANNEL_DISABLED
+				|| status == CHANNEL_ENABLED
+				|| status == CHANNEL_DEACTIVATED ;
+		}
+
+		public static boolean isEncryptMode(int mode) {
+			return mode == CHANNEL_ENCRYPT_NONE
+				|| mode == CHANNEL_ENCRYPT_CONTENT
+				|| mode == CHANNEL_ENCRYPT_HEADER ;
+		}
+
+		public static boolean isSearchBy(String searchBy) {
+			return CHANNEL_SEARCHBY_BUSINESSID.equals(searchBy)
+				|| CHANNEL_SEARCHBY_PARTNERID.equals(searchBy) ;
+		}
+
+		/**
+		 * Gives the SQL keyword for CHANNEL_ASCEND or CHANNEL_DESCEND. Any other value, null
+		 * included, is refused with an IllegalArgumentException.
+		 */
+		public static String toSqlDirection(String direction) {
+			if (CHANNEL_ASCEND.equals(direction)) {
+				return "ASC" ;
+			}
+			if (CHANNEL_DESCEND.equals(direction)) {
+				return "DESC" ;
+			}
+			throw new IllegalArgumentException("Unknown channel sort direction: " + direction) ;
+		}
+	}
+
 }
